The title loading indicator attaches a new repeat listener to the shared heart timer on every start, even when it reuses an existing timer. That timer should be configured once, when it is created, so each tick replays the heart animation exactly once.

In startAnimation, the static mValueAnimator is created only when it is null. Its duration, repeat count, values and repeat listener, however, are applied on every pass, and the listener is attached after start(). killAnimation nulls the timer, so the common start–kill–start cycle gets a fresh timer each time. The timer is only reused when it survives into a second start. That happens if setRunningState(false) is called from outside, which the method is public for, or if the session entry is dropped without a kill. In that case each start adds another AnimatorListenerAdapter to the same timer.

For example, suppose the indicator is started, setRunningState(false) is called, and it is started again. Today the timer then carries two listeners, so every 893 ms repeat calls mAnimatorSet.start() twice. A third start would make it three calls. With the set-up moved into the creation path, the same sequence leaves one listener and one replay per tick. The ordinary path behaves as before: null timer, configured, started, one replay per repeat.

I could guard against this by removing all listeners before adding one. That would keep reconfiguring an object whose settings never change, and it would hide the real structure. The duration, infinite repeat and dummy 0-to-1 values belong to the timer itself, not to a particular start. So I build the whole timer in one private factory used only when mValueAnimator is null, and startAnimation just starts whatever timer exists. The explanatory comments about the 893 ms tick and the late-repeat guard move with the code they describe. Attaching the listener before start() rather than after it changes nothing, because repeats only arrive later on the main thread.

The listener still reads getEndState() and the static mAnimatorSet, so killAnimation still stops replays by setting the ended flag and nulling the set. A reused timer now keeps the listener of the instance that created it. Since the session holds one instance, that is probably the same object. A test should start, reset the running flag, and start again, then check that the timer has exactly one listener.

@@ -82,26 +82,9 @@
             mAnimatorSet.start();
             setRunningState(true);
             if(mValueAnimator == null){
-                mValueAnimator = new ValueAnimator();
+                mValueAnimator = createHeartTimer();
             }
-            // Used as a timer: its 0-to-1 values are never read. With an infinite repeat count,
-            // onAnimationRepeat fires every 893 ms and restarts the heart set. For example, a 600
-            // ms set would play and then sit idle for about 293 ms before the next tick.
-            mValueAnimator.setDuration(893);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setIntValues(0, 1);
             mValueAnimator.start();
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    // Replays the set only while mIsEnded is false and the static set still
-                    // exists. After killAnimation nulls it, a late repeat does nothing.
-                    if(!getEndState() && mAnimatorSet != null){
-                        mAnimatorSet.start();
-                    }
-                }
-            });
         }
     }
 
@@ -114,6 +97,28 @@
             mTitleLoadingView.setVisibility(View.VISIBLE);
             mTitleLoadingText.setText(R.string.receiving);
         }
+    }
+
+    private ValueAnimator createHeartTimer(){
+        ValueAnimator timer = new ValueAnimator();
+        // Used as a timer: its 0-to-1 values are never read. With an infinite repeat count,
+        // onAnimationRepeat fires every 893 ms and restarts the heart set. For example, a 600
+        // ms set would play and then sit idle for about 293 ms before the next tick.
+        timer.setDuration(893);
+        timer.setRepeatCount(ValueAnimator.INFINITE);
+        timer.setIntValues(0, 1);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                // Replays the set only while mIsEnded is false and the static set still
+                // exists. After killAnimation nulls it, a late repeat does nothing.
+                if(!getEndState() && mAnimatorSet != null){
+                    mAnimatorSet.start();
+                }
+            }
+        });
+        return timer;
     }
 
     public void killAnimation(){
